The documents example is awkward to use from a script. A trailing code with no title after it is dropped without a word, so a mistyped command line looks like it worked. When a pair is rejected for a violation, the run still ends normally, so only someone reading every line can tell. The listing also ends without any overview. The example should warn about a leftover argument and end with a summary of saved and rejected documents, versions and events per type. It should exit with a failure status when any document was not saved.

Today `main` walks the arguments two at a time with the condition `i + 1 < args.length`. An odd trailing argument is never touched, and its only trace is a source comment saying it is ignored. For each pair the editor's `closeWithCommit` returns a set of violations. An empty set prints "Saved document" plus the code. A non-empty set prints one "Not saved" line per violation. After that the browser lists each version and its events, and `main` returns normally however many pairs were rejected.

That leaves three gaps, and they share one cause: the example reports only line by line and never as a whole. Someone who types an odd number of arguments gets no hint that the last one was skipped. Someone running the example from a shell or a build step cannot tell a fully successful run from one where half the documents failed validation, because both exit the same way. And when the version table is long, nothing sums up what was loaded.

I want the outcome of the run in three places. First, a warning on standard error for a leftover argument, printed before any editor opens so it is not buried in the listing. Second, a summary block at the end on standard output. Third, exit status 1 when at least one document was rejected. The warning goes to standard error because it is a diagnostic and not part of the listing. A script that parses standard output then sees the same per-line format as before, followed by the summary.

The counters `saved` and `rejected` have to live outside the try-with-resources statement. The exit decision must be taken after the context is closed: calling `System.exit` inside the try block would skip `close()`, and the Spring context would never shut down cleanly. So `main` declares both counters first, and the `if (rejected > 0)` check runs after the try block. If the try body throws, control never reaches that check and the exception leaves `main` as it does today. Both counters change in the existing `violations.isEmpty()` branch: success bumps `saved`, and a new `else` bumps `rejected`. Each pair counts once, not once per violation. That matters because one document can break several constraints at a time.

For events I keep a `TreeMap<String, Integer>` keyed by type, so the summary lines come out in a stable alphabetical order. I could have appended one line per event as it is read, but a count per type is what a reader needs to see whether the life-cycle data looks right. I don't know whether `getLceType` returns a string or an enum, so the key goes through `String.valueOf`. That works for either, and it turns a missing type into "null" rather than handing a null key to the `TreeMap`, which would throw. The counting uses `merge` with `Integer::sum`. A plain `versions` counter and a total event count sit beside the map. `Map` and `TreeMap` need imports next to the existing `java.util.Set`.

The per-version and per-event lines keep their exact text and order, and so do the saved and violation lines. The selection of each row with `table.setSelected` also stays. What changes is what follows them. Comments have to be mended in two spots: the loop comment no longer says the odd argument is simply ignored, and the file header now describes the summary, the warning and the exit status. The comment under the violation loop, about each pair printing either the saved line or its violation lines, stays true.

Take the arguments `A1 Alpha B2 "" C3`. Today A1 is saved, B2 gets a docTitle violation line, C3 is skipped silently, the versions are listed, and the process exits normally. With the new lines, "Ignored argument C3: no title follows it" goes to standard error first, since 5 % 2 is 1. The same A1 and B2 lines follow. After the listing comes "Documents: 1 saved, 1 not saved", then the version and event totals and a line per event type, and the process exits with status 1. With no arguments, 0 % 2 is 0 so nothing is warned, the summary reads "Documents: 0 saved, 0 not saved", and `main` returns normally as before.

A test should pin down a few things. An odd argument count produces exactly one warning that names the last argument, and an even count produces none. A rejected pair increments the rejected count once even when it carries several violations. The per-type event counts add up to the total event count. A run where every pair commits does not call `System.exit`, so embedding the example in a test harness stays safe on the success path. The failure path would need the exit trapped or the counts checked another way.

One edge deserves care: an empty string as the odd trailing argument. It is still reported, as "Ignored argument : no title follows it". That is odd-looking but honest, and it matches how the existing saved line already prints an empty code verbatim.

@@ -3,7 +3,10 @@
  * the Screens bean. It first saves one document per argument pair, then lists every version that
  * the browser loads, with each version's life-cycle events. The context is closed by
  * try-with-resources when main returns or throws. Output goes to standard output: one line per
- * saved document or per violation, then one line per version and an indented line per event.
+ * saved document or per violation, then one line per version and an indented line per event,
+ * then a summary of saved and rejected documents, versions and events per type. A trailing
+ * argument without a title is reported on standard error. The process exits with status 1 when
+ * any document was not saved, after the context is closed.
  */
 package com.company.fetchissueproject.example;
 
@@ -17,7 +20,9 @@
 import io.jmix.ui.Screens;
 import io.jmix.ui.component.Table;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.validation.ConstraintViolation;
 
@@ -31,12 +36,20 @@
 public class DocumentsExample {
 
     public static void main(String[] args) {
+        // Kept outside the try so that the exit status can be set after the context is closed.
+        int saved = 0;
+        int rejected = 0;
         try (ConfigurableApplicationContext context =
                      SpringApplication.run(FetchissueprojectApplication.class)) {
             Screens screens = context.getBean(Screens.class);
-            // Steps two at a time while a full pair remains, so an odd trailing argument is
-            // ignored: with 5 arguments, i takes 0 and 2 only, since 4 + 1 < 5 fails. With no
-            // arguments, no document is created but the browser still runs.
+            // Steps two at a time while a full pair remains, so an odd trailing argument is never
+            // edited: with 5 arguments, i takes 0 and 2 only, since 4 + 1 < 5 fails. That
+            // argument is reported here instead of being dropped silently. With no arguments, no
+            // document is created but the browser still runs.
+            if (args.length % 2 != 0) {
+                System.err.println("Ignored argument " + args[args.length - 1]
+                        + ": no title follows it");
+            }
             for (int i = 0; i + 1 < args.length; i += 2) {
                 DocumentEdit editor = screens.create(DocumentEdit.class);
                 // setEntityToEdit comes before show(), and getEditedEntity is used only after it,
@@ -51,8 +64,12 @@
                 // An empty set means the document was committed; a non-empty one means nothing was
                 // stored for this pair.
                 Set<ConstraintViolation<Document>> violations = editor.closeWithCommit();
+                // Each pair counts once, however many violations it has.
                 if (violations.isEmpty()) {
                     System.out.println("Saved document " + args[i]);
+                    saved++;
+                } else {
+                    rejected++;
                 }
                 // Runs zero times on success, so each pair prints either the saved line or its
                 // violation lines, e.g. "docTitle" and its message.
@@ -68,7 +85,12 @@
             browse.show();
             // Looked up by the id that the table has in the browser's XML descriptor.
             Table<DocVersion> table = browse.getComponent("docVersionsTable");
+            int versions = 0;
+            int events = 0;
+            // Sorted by type name so that the summary comes out in a stable order.
+            Map<String, Integer> eventsByType = new TreeMap<>();
             for (DocVersion docVersion : table.getItems()) {
+                versions++;
                 // Selects each row as a user would, the same step DocVersionBrowseTest takes
                 // before reading a row's events.
                 table.setSelected(docVersion);
@@ -76,8 +98,22 @@
                         + ": " + docVersion.getDovDescr());
                 for (LifeCycleEvent event : docVersion.getDovLces()) {
                     System.out.println("    " + event.getLceType() + ": " + event.getLceNotes());
+                    events++;
+                    // String.valueOf keeps a missing type as "null" instead of a null map key.
+                    eventsByType.merge(String.valueOf(event.getLceType()), 1, Integer::sum);
                 }
             }
+
+            System.out.println("Documents: " + saved + " saved, " + rejected + " not saved");
+            System.out.println("Versions: " + versions + ", events: " + events);
+            for (Map.Entry<String, Integer> entry : eventsByType.entrySet()) {
+                System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        // Reached only after try-with-resources has closed the context, so a script can tell
+        // that some pair was rejected without the application being left running.
+        if (rejected > 0) {
+            System.exit(1);
         }
     }
 }
